Every view field in FragmentBrowserBinding spells out the same lookup on rootView, so the one detail that matters on each line, which type goes with which id, is buried in repeated text. How a view is found is also stated 45 times instead of once. Please have the class state its lookup in a single place, so that the field list reads as a plain table of name, type and id. Field names, types and order must stay as they are, views must still be found once at construction, and callers must notice nothing.

Each stored field in this binding has the same shape: a name, a declared view type, and an initialiser that calls rootView.findViewById with an id from R.id. There are 45 such initialisers, from rowTwenty to overlayLayout, and only the name, the type and the id differ between them. The receiver and the method name are identical every time, so they carry no information after the first line.

The cost is mostly in reading and maintenance. The realistic mistakes in a class like this are a field paired with the wrong id, or a field declared with the wrong view type. Names such as textSeven, textEight and textNine, or constraintTrends and constraintTrendsMain, are close enough that a reviewer has to compare them carefully. Repeating the call in the middle of every line pushes the type and the id apart and makes that comparison harder.

I want a single private generic function, find, that takes an id and returns rootView.findViewById(id) as T, where T is bounded by View. Every stored field then becomes its name, its type and find(R.id.something). The declared type on the left supplies T, so no call needs an explicit type argument. The fields stay public vals with the types they have now.

I considered property delegates, because a lazy delegate would also hide the lookup. That would change when the work happens: each view would be searched for on first read, and a missing view would surface later, somewhere in the screen's code. The comment above rowTwenty says that the lookups run in declaration order inside the constructor, and I want that sentence to remain true. A plain function called from an ordinary initialiser keeps the lookups eager and in the same order.

I also considered a scope function around the whole list, such as apply on rootView, but vals with initialisers cannot be declared inside a lambda and still be members of the class. The fields would have to be declared first and assigned in an init block, which would name each field twice and add more repetition than it removes. A member function is the smallest thing that fits the existing layout of the class.

Calling a member function while the constructor is still running deserves a moment of care, because such a function can see fields that are not yet assigned. Here find touches only rootView, which the present initialisers already read from the first field onwards, so it must be set by then. The risk is in later growth: if someone made find consult another field, that field might still be null when the early lookups run. I put that restriction in the function's comment, since nothing in the language enforces it.

Two examples show that the values do not move. Today iconTabs is initialised with rootView.findViewById(R.id.iconTabs), which searches the tree under rootView and yields the ImageView with that id. With find(R.id.iconTabs), T is inferred as ImageView, the same search runs on the same root, and the same object is stored. For websitesPager the declared type is ViewPager, so T becomes ViewPager, and the field again holds the object that the direct call returns.

The failure cases also stay where they are. If the layout had no view with the id R.id.typeWriter, findViewById would return null, and the non-null type would make construction fail with a NullPointerException, both now and afterwards. The check then happens inside find, so the stack trace gains one frame. If the view existed but had another class, the cast to TypeWriterView would still fail with a ClassCastException at the field's initialiser, because T is erased inside the function and the cast belongs to the call.

One thing could be lost by wrapping the call. The id parameter of findViewById is one that Android lint knows to be an id resource, whereas a bare Int parameter of my own would accept a layout or string resource without complaint. I therefore annotate the parameter with IdRes from androidx.annotation, which needs one import. The AndroidX libraries already imported here probably bring that artifact onto the compile classpath, and a normal build confirms it.

The alias properties need no change. webviewWebsites returns webView, searchInput returns input, and downloadButton returns iconOne, each through a getter that performs no lookup of its own. They are already free of the repetition, and they keep handing back the same object as the field they name. Routing them through find would add a second search and would contradict the comments beside them.

I convert all 45 fields and not only the long run in the middle. A class with two ways of doing the same lookup would make a reader wonder whether the difference means something, and the next person to add a view would have to choose. Callers are unaffected: BrowserFragment keeps its binding in a lateinit property and fills it with FragmentBrowserBinding.inflate(inflater, container, false). The new function is private, so nothing outside the class can come to depend on it.

The compiler covers part of the checking, since a type that cannot be inferred or a misspelt id does not build. It cannot notice a field that ends up with a neighbour's id of the same type, so I compare each name with its id while converting. A useful instrumented test would inflate the binding and assert that a few fields, for instance textSeven, textEight and iconOne, are the same objects that findViewById returns on binding.root for their ids. It should also assert that downloadButton and iconOne are identical, which pins down the alias behaviour.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -38,75 +39,81 @@
      * The lookups run in declaration order inside the constructor, so every view must already
      * exist under rootView when the binding is created.
      */
-    val rowTwenty: LinearLayout = rootView.findViewById(R.id.rowTwenty)
-    val videositeSerachview: EditText = rootView.findViewById(R.id.videositeSerachview)
-    val iconTabs: ImageView = rootView.findViewById(R.id.iconTabs)
-    val iconSetting: ImageView = rootView.findViewById(R.id.iconSetting)
-    val iconBookmark: ImageView = rootView.findViewById(R.id.iconBookmark)
-    val iconSummarize: ImageView = rootView.findViewById(R.id.iconSummarize)
-    val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+    val rowTwenty: LinearLayout = find(R.id.rowTwenty)
+    val videositeSerachview: EditText = find(R.id.videositeSerachview)
+    val iconTabs: ImageView = find(R.id.iconTabs)
+    val iconSetting: ImageView = find(R.id.iconSetting)
+    val iconBookmark: ImageView = find(R.id.iconBookmark)
+    val iconSummarize: ImageView = find(R.id.iconSummarize)
+    val progressBar: ProgressBar = find(R.id.progressBar)
     /**
      * Reading webviewWebsites below returns this same WebView object, so a change made through
      * either name is seen through the other.
      */
-    val webView: WebView = rootView.findViewById(R.id.webView)
+    val webView: WebView = find(R.id.webView)
     /** The web view and the search field under the names the voice search (DispatchingCallback) gives them. */
     val webviewWebsites: WebView get() = webView
-    val webViewLoadingShimmer: ShimmerFrameLayout = rootView.findViewById(R.id.webViewLoadingShimmer)
+    val webViewLoadingShimmer: ShimmerFrameLayout = find(R.id.webViewLoadingShimmer)
     /** The two home forms that Home theme chooses between. */
-    val scrollAdvance: NestedScrollView = rootView.findViewById(R.id.scrollAdvance)
-    val scrollSimple: ScrollView = rootView.findViewById(R.id.scrollSimple)
-    val input: AppCompatEditText = rootView.findViewById(R.id.input)
+    val scrollAdvance: NestedScrollView = find(R.id.scrollAdvance)
+    val scrollSimple: ScrollView = find(R.id.scrollSimple)
+    val input: AppCompatEditText = find(R.id.input)
     /**
      * A getter rather than a stored lookup, so it always returns whatever input holds, the same
      * AppCompatEditText object.
      */
     val searchInput: AppCompatEditText get() = input
-    val SuggestionView: TextView = rootView.findViewById(R.id.SuggestionView)
-    val SuggestionRecyclerView: RecyclerView = rootView.findViewById(R.id.SuggestionRecyclerView)
-    val inputOne: AppCompatEditText = rootView.findViewById(R.id.inputOne)
-    val pasteDownloadButton: Button = rootView.findViewById(R.id.pasteDownloadButton)
-    val inputTwo: AppCompatEditText = rootView.findViewById(R.id.inputTwo)
-    val websitesPager: ViewPager = rootView.findViewById(R.id.websitesPager)
-    val websitesSection: LinearLayout = rootView.findViewById(R.id.websitesSection)
-    val websitesViewAll: TextView = rootView.findViewById(R.id.websitesViewAll)
-    val homeWebsites: RecyclerView = rootView.findViewById(R.id.homeWebsites)
-    val scrollRow: HorizontalScrollView = rootView.findViewById(R.id.scrollRow)
-    val homeCustomView: LinearLayout = rootView.findViewById(R.id.homeCustomView)
-    val constraintTrendsMain: LinearLayout = rootView.findViewById(R.id.constraintTrendsMain)
-    val textSeven: TextView = rootView.findViewById(R.id.textSeven)
-    val tvHoursAgo: TextView = rootView.findViewById(R.id.tvHoursAgo)
-    val textEight: TextView = rootView.findViewById(R.id.textEight)
-    val textNine: TextView = rootView.findViewById(R.id.textNine)
-    val iconFive: ImageView = rootView.findViewById(R.id.iconFive)
-    val containerThree: LinearLayout = rootView.findViewById(R.id.containerThree)
-    val typeWriter: TypeWriterView = rootView.findViewById(R.id.typeWriter)
-    val TrendingsRecyclerView: RecyclerView = rootView.findViewById(R.id.TrendingsRecyclerView)
-    val trendingTextView: TextView = rootView.findViewById(R.id.trendingTextView)
-    val SeeMoreTrendingTextView: TextView = rootView.findViewById(R.id.SeeMoreTrendingTextView)
-    val shimmerViewTrenidngVideos: ShimmerFrameLayout = rootView.findViewById(R.id.shimmerViewTrenidngVideos)
-    val constraintTrends: LinearLayout = rootView.findViewById(R.id.constraintTrends)
-    val linearTrendsShimmer: LinearLayout = rootView.findViewById(R.id.linearTrendsShimmer)
-    val shimmerThree: ShimmerFrameLayout = rootView.findViewById(R.id.shimmerThree)
-    val animationFour: LottieAnimationView = rootView.findViewById(R.id.animationFour)
-    val DownloadButtonLayout: FrameLayout = rootView.findViewById(R.id.DownloadButtonLayout)
+    val SuggestionView: TextView = find(R.id.SuggestionView)
+    val SuggestionRecyclerView: RecyclerView = find(R.id.SuggestionRecyclerView)
+    val inputOne: AppCompatEditText = find(R.id.inputOne)
+    val pasteDownloadButton: Button = find(R.id.pasteDownloadButton)
+    val inputTwo: AppCompatEditText = find(R.id.inputTwo)
+    val websitesPager: ViewPager = find(R.id.websitesPager)
+    val websitesSection: LinearLayout = find(R.id.websitesSection)
+    val websitesViewAll: TextView = find(R.id.websitesViewAll)
+    val homeWebsites: RecyclerView = find(R.id.homeWebsites)
+    val scrollRow: HorizontalScrollView = find(R.id.scrollRow)
+    val homeCustomView: LinearLayout = find(R.id.homeCustomView)
+    val constraintTrendsMain: LinearLayout = find(R.id.constraintTrendsMain)
+    val textSeven: TextView = find(R.id.textSeven)
+    val tvHoursAgo: TextView = find(R.id.tvHoursAgo)
+    val textEight: TextView = find(R.id.textEight)
+    val textNine: TextView = find(R.id.textNine)
+    val iconFive: ImageView = find(R.id.iconFive)
+    val containerThree: LinearLayout = find(R.id.containerThree)
+    val typeWriter: TypeWriterView = find(R.id.typeWriter)
+    val TrendingsRecyclerView: RecyclerView = find(R.id.TrendingsRecyclerView)
+    val trendingTextView: TextView = find(R.id.trendingTextView)
+    val SeeMoreTrendingTextView: TextView = find(R.id.SeeMoreTrendingTextView)
+    val shimmerViewTrenidngVideos: ShimmerFrameLayout = find(R.id.shimmerViewTrenidngVideos)
+    val constraintTrends: LinearLayout = find(R.id.constraintTrends)
+    val linearTrendsShimmer: LinearLayout = find(R.id.linearTrendsShimmer)
+    val shimmerThree: ShimmerFrameLayout = find(R.id.shimmerThree)
+    val animationFour: LottieAnimationView = find(R.id.animationFour)
+    val DownloadButtonLayout: FrameLayout = find(R.id.DownloadButtonLayout)
     /** The page's floating download button and its icon, which the lookups block and mark for download mode. */
-    val containerOne: ConstraintLayout = rootView.findViewById(R.id.containerOne)
+    val containerOne: ConstraintLayout = find(R.id.containerOne)
     /**
      * downloadButton below is a getter on this same ImageView, so setClickable called through that
      * name changes this view.
      */
-    val iconOne: ImageView = rootView.findViewById(R.id.iconOne)
+    val iconOne: ImageView = find(R.id.iconOne)
     /** The icon under the name the playeur and Bilibili lookups (startPlayeurLookup, startBilibiliLookup) give it. */
     val downloadButton: ImageView get() = iconOne
     /**
      * startPlayeurLookup and startBilibiliLookup make this bar visible and set downloadButton
      * unclickable before their IO fetch starts.
      */
-    val DownloadProgress: ProgressBar = rootView.findViewById(R.id.DownloadProgress)
+    val DownloadProgress: ProgressBar = find(R.id.DownloadProgress)
     /** The simple form's download control beside inputTwo, shown while it has text. */
-    val ivDownloadSearch: LottieAnimationView = rootView.findViewById(R.id.ivDownloadSearch)
-    val overlayLayout: FrameLayout = rootView.findViewById(R.id.overlayLayout)
+    val ivDownloadSearch: LottieAnimationView = find(R.id.ivDownloadSearch)
+    val overlayLayout: FrameLayout = find(R.id.overlayLayout)
+
+    /**
+     * Looks up one view for the fields above. It runs while the constructor is still filling them,
+     * so it must read nothing but rootView.
+     */
+    private fun <T : View> find(@IdRes id: Int): T = rootView.findViewById(id)
 
     /**
      * Returns the FrameLayout given to the constructor, which is also the view that inflate adds
